The three clock checks, checkClockDirection, checkClockTick and checkClockJitter, can print a verdict that contradicts what they measured. One call may judge "behind" from one moment and "equal" from another, so a clock that has slipped back can still be announced as moving forward. Each call should reach its verdict from one consistent pair of readings, with the three messages unchanged, so that the output can be trusted.

Each of the three methods stores System.currentTimeMillis() in prior and then calls it again inside the if condition, and once more inside the else if condition when the first test fails. The chain reads as a three-way comparison of two numbers, but up to three different numbers take part. The final else is only correct if the value that was not below prior is the same value that was not equal to it, and nothing guarantees that.

Take prior as 1000. If the first condition reads 1000 and the clock then steps back so the second reads 999, neither test matches and the method prints "Ok, time still moving forward", although no reading was ever past 1000. A quieter case needs no clock step: the first condition reads 1000, the millisecond rolls over, the second reads 1001, and the reading that equalled prior is forgotten. With one later reading, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward", whatever the clock does afterwards.

The smallest remedy is a local variable in each method, but the same chain is written out three times and the same slip sits in all of them. I prefer to put the comparison in one private method, reportClockMovement, that receives both readings as arguments. It has no reason to touch the clock, so the pair cannot change halfway through. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what the "Time travelling" message is about.

Order matters in the callers. The first reading is already held in prior before the call is made, and the second is taken while the argument is evaluated, so the later value really is the later one. The public names, signatures and message texts stay as they are. What someone watching the output may notice is that "Time stood still!" probably turns up a little more often, since a tick between the two conditions no longer turns an equal reading into forward movement. The comment in checkClockDirection about reading the clock again describes the old condition, so it goes, and the explanation moves to the shared method. The header's word "independent" also stops fitting once three methods share one, so I soften it to "small".

A test through the public methods can only capture standard output and assert that each call prints exactly one of the three messages, because the system clock is not under its control. The useful cases are fixed pairs for the comparison itself: 999, 1000 and 1001 against a prior of 1000. Since that method is private, checking them directly would take reflection or wider visibility, and I do not think widening it is worthwhile for a comparison this short.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers with no fields. Static methods print Hello, and other methods
+ * Collects small helpers with no fields. Static methods print Hello, and other methods
  * return a new Date for the current moment or always throw a wrapped exception. Some print whether
  * a later clock reading is behind, equal to or past the first, and many are ten-step counting
  * loops.
@@ -36,11 +36,17 @@
 
     public void checkClockDirection(){
         long prior = System.currentTimeMillis();
-        // Reads the clock again rather than reusing prior, so a backward clock step between the
-        // two reads is the only way into this branch.
-        if(System.currentTimeMillis()<prior){
+        reportClockMovement(prior, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether later is behind, equal to or past prior. Both readings are passed in, so
+     * every comparison is made on the same pair even if the clock changes meanwhile.
+     */
+    private void reportClockMovement(long prior, long later){
+        if(later<prior){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==prior){
+        }else if(later==prior){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -77,24 +83,12 @@
 
     public void checkClockTick(){
         long prior = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prior){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==prior){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(prior, System.currentTimeMillis());
     }
 
     public void checkClockJitter(){
         long prior = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prior){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==prior){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(prior, System.currentTimeMillis());
     }
 
     public Date getSampleDate(){
